If one online-estimate event fails to log (the logging call throws), no further reports are ever scheduled. First-estimate mode then never reaches its ten-report limit, so the timer never stops and its executor thread stays alive. Reporting should carry on after a failed tick.

reportEstimate runs on the executor thread. It bumps tickCount, calls NeoManager's logEvent for the current mode, and only then calls scheduleTick to queue the next report. The chain of reports depends entirely on that last call. If logEvent or getContext throws, reportEstimate exits early and scheduleTick never runs. The scheduled executor stores the exception in a future nobody reads, so the failure is silent. The timer stops reporting but still counts as scheduled, so start does nothing.

In first-estimate mode this is worse. The only automatic stop is inside scheduleTick, when tickCount reaches 10, and that check is never reached. stop is never called and the scheduler is never shut down. The single-thread scheduled executor's thread is probably non-daemon, so it lingers for the life of the process.

The fix is to always queue the next tick, whatever happens while logging. I wrap the logging in try/finally, with scheduleTick in the finally block. I move the mode-specific logging into its own private method instead of indenting it in place, so the logging lines stay as they are and the public reportEstimate keeps its name and behaviour. I don't catch and swallow the exception. It still reaches the future as before, but it no longer breaks the chain. Using scheduleAtFixedRate instead would not survive a failure either, since one throwing run suppresses all later runs, and it would change the stop-after-ten logic that scheduleTick owns.

Edge cases. tickCount is still incremented before logging, so a failed tick counts toward the ten in first-estimate mode and the timer still stops on time. In regular mode, if the first report fails, the next one carries duration "180", which matches the real elapsed spacing. scheduleTick still checks stopped, so a stop that lands during logging still prevents rescheduling. Example: first-estimate mode with logEvent throwing on the third tick. Today tickCount stays at 3, nothing else is scheduled and the executor never shuts down. After the fix, the fourth report is queued 60000 ms later, and after the tenth tick stop runs. A test should make logEvent throw once and assert that later ticks still fire and that the executor ends up shut down.

@@ -61,6 +61,16 @@
         // here even though this method is not synchronized.
         if (stopped) return;
         tickCount++;
+        try {
+            logEstimate();
+        } finally {
+            // The next tick is queued even if logging fails, so one bad report does not end the
+            // chain or keep first-estimate mode from reaching its stop.
+            scheduleTick(firstEstimate ? 60000 : 180000);
+        }
+    }
+
+    private void logEstimate() {
         if (firstEstimate) {
             NeoManager.getInstance().logEvent(
                     NeoManager.getInstance().getContext(),
@@ -82,6 +92,5 @@
                     additionalMsg
             );
         }
-        scheduleTick(firstEstimate ? 60000 : 180000);
     }
 }
